The arena's fall banner cuts itself off when unique units fall close together. Each unique fall replaces the banner on the spot, so in a quick double kill the first banner vanishes mid-slide and the viewer barely sees who fell. The kill sound also plays twice almost at once.

Unique falls should get their banners one after another. Each banner should run its full time, and its kill sound should play when that banner starts. Falls that have waited too long should be skipped rather than shown late. Clearing the arena should drop any banners still waiting.

Today `fall()` builds a `Fall` record stamped with `Util.m_137550_()` and pushes it onto the feed. For a unique victim, which `knight` marks, it then does `band = f` and plays `ArenaSounds.KILL` at once. `render()` draws the banner while `now - band.at < BAND_LIFE`, and `band()` derives its slide and fade from `age = now - f.at`. That makes the banner a single slot whose clock is the fall time. Any second unique fall inside 2800 ms overwrites the slot, so the earlier banner stops partway through. Its cubic slide-in takes 220 ms and its fade-out covers the last 400, so an interruption usually lands while it is fully visible.

Take a concrete case. Unique unit A falls at t=0 and unique unit B at t=1000. Under the present lines, A's banner shows for 1000 ms. B's banner then starts from its own fall time and runs until 3800, and the kill sound fires at 0 and 1000. A's banner never fades; it just disappears. The feed shows both lines either way, because it has its own list and its own FEED_LIFE pruning. So only the banner needs changing.

I want a small queue of waiting unique falls. The banner slot keeps showing its entry for the full BAND_LIFE and then takes the oldest waiting one. With that in place, A shows from 0 to 2800. B starts at 2800 and shows until 5600. The sound plays at 0 and at 2800, each time a banner actually begins.

One option the code seems to invite is shortening the current banner when others are waiting. I am not doing that. `band()` hard-codes its fade window against BAND_LIFE, and a compressed banner would still look clipped. Another option is to let the queued banner use its fall time as before. That breaks the animation: B's `age` would already be 1800 when it appears, so the slide-in would be skipped entirely. I therefore add a separate `bandAt` timestamp for when the banner started showing, and `band()` measures `age` from it. `Fall.at` stays the fall time and keeps driving the feed, and the field's doc comment changes to say only the feed ages count from it.

Promotion lives in one helper, `advanceBand(now)`. It first ends the banner once `now - bandAt >= BAND_LIFE`, which is the exact complement of the present `< BAND_LIFE` draw condition. Then, while no banner is showing and entries are waiting, it polls the oldest one. It starts that entry with `bandAt = now` and plays the kill sound. Both `fall()` and `render()` call it. In the common case of a lone unique fall, `fall()` promotes it immediately, so the sound still plays at the moment of the fall, exactly as today. When the frame loop runs, `render()` picks up the next waiting entry the moment the current one expires. After that, `render()` draws only when `band` is non-null. Expired banners now become null instead of lingering as a stale reference.

A backlog needs limits. A burst of unique falls could otherwise queue banners for many seconds after the fight has moved on. I cap the waiting list with BAND_QUEUE_MAX = 3, and when it overflows I drop from the front, the oldest waiting fall. I also skip any waiting fall whose own `at` is more than BAND_WAIT = 4000 ms old at promotion time. Four unique falls at t=0, 100, 200 and 300 show how this works. A shows from 0 to 2800, and B starts at 2800 with a fall age of 2700. At 5600, C's age is 5400 and D's is 5300, so both are skipped and the banner goes idle. Their feed lines were still shown as usual. The staleness check also covers the case where the HUD stops rendering for a while. Nothing promotes then, and the entries age out instead of replaying later.

`clear()` is called at round resets; per the call site's own note, that is "per-round reel: no stale events". It must empty the waiting queue as well as the slot. Otherwise the new round would open with the previous round's banners. It also resets `bandAt` so no leftover clock value is kept around.

The `killerSide == null` fallback in `band()` uses `f.victimSide.other()`, and that is unaffected; only the age source moves. The fade-out still depends on BAND_LIFE, and BAND_LIFE is unchanged. So each banner keeps its 220 ms ease-in, holds, and fades over its last 400 ms, the same shape as today. Now it is never interrupted.

Some text has to change to match. The header comment says a unique fall "makes it the banner and plays the kill sound", which becomes false. It will say the fall is queued and that each banner plays the sound when it starts. The doc comment on `band` says it is "replaced by the next unique fall", which also becomes false, and it will describe the waiting behaviour instead. The class Javadoc line about unique falls playing the kill sound stays true: every banner that shows still plays it once, and a skipped stale entry has no banner to accompany.

In `fall()` I read the clock once into a local `now`. That value stamps the record and is passed to `advanceBand`, so the two agree within a call. For the queue I use `ArrayDeque` behind `Deque`, which means two new imports next to the existing `java.util` ones. Nothing outside this class sees these members, and `clear`, `fall` and `render` keep their signatures. The calls from ArenaBroadcast compile unchanged and behave the same apart from the intended timing.

A test should pin down several things. A single unique fall sets the banner and plays the sound immediately. A second unique fall within BAND_LIFE does not replace the first, and it becomes the banner only once the first reaches 2800 ms of showing. The promoted banner's age starts at zero, not at its fall age. More than three waiting falls drop the oldest. A waiting fall older than 4000 ms at promotion is skipped without a sound. `clear()` leaves neither a banner nor anything waiting. Non-unique falls must still never touch the queue or the sound.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short-lived kill feed and a single fall banner for the arena HUD, both built from
  * unit-fall events. fall() resolves the victim and killer through ArenaBroadcast, pushes a Fall
- * record onto the front of the shared static list, and, for a unique victim, makes it the banner
- * and plays the kill sound. render() is called each frame: it drops expired entries, then draws
- * the feed stacked under the scoreboard and, while still young, the banner. All state is static,
- * and clear() resets it together with the scoreboard.
+ * record onto the front of the shared static list, and, for a unique victim, queues it for the
+ * banner; each banner runs its full life and plays the kill sound when it starts showing. render()
+ * is called each frame: it drops expired entries, then draws the feed stacked under the scoreboard
+ * and, while still young, the banner. All state is static, and clear() resets it together with the
+ * scoreboard.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -13,7 +14,9 @@
 import com.example.mymod.kingarmor.boss.EmberArenaKinds;
 import com.example.mymod.networking.EmberArenaStatePacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -26,19 +29,26 @@
 final class ArenaFeedView {
     /**
      * One feed line's data, captured when the fall arrives; killer and killerSide may be null, and
-     * at is the Util clock reading used for every age calculation below.
+     * at is the Util clock reading of the fall, which feed ages count from.
      */
     private record Fall(Component killer, EmberArenaKinds.Side killerSide, Component victim,
                         EmberArenaKinds.Side victimSide, String skill, boolean knight, long at) {}
 
     private static final List<Fall> FEED = new ArrayList<>();
     /**
-     * The current banner entry; it is replaced by the next unique fall, and render() simply stops
-     * drawing it once it is BAND_LIFE old.
+     * The banner on screen, or null once it has shown for BAND_LIFE. It is never cut short: a
+     * unique fall that arrives while it shows waits in BANDS and takes over when it ends.
      */
     private static Fall band;
+    /** When the current banner started showing; its age counts from here, not from its fall. */
+    private static long bandAt;
+    /** Unique falls waiting for the banner, oldest first. */
+    private static final Deque<Fall> BANDS = new ArrayDeque<>();
     private static final long FEED_LIFE = 7000;
     private static final long BAND_LIFE = 2800;
+    /** A waiting fall older than this when its turn comes is skipped instead of shown late. */
+    private static final long BAND_WAIT = 4000;
+    private static final int BAND_QUEUE_MAX = 3;
     private static final int FEED_MAX = 6;
 
     private ArenaFeedView() {}
@@ -46,6 +56,8 @@
     static void clear() {
         FEED.clear();
         band = null;
+        bandAt = 0;
+        BANDS.clear();
         ArenaScoreboard.clear();
     }
 
@@ -62,15 +74,34 @@
         EmberArenaKinds.Side ks = killer != null ? ArenaBroadcast.side(killer)
                 : killerSide >= 0 ? EmberArenaKinds.Side.values()[killerSide & 1] : null;
         boolean knight = ArenaBroadcast.unit(victim).unique;
+        long now = Util.m_137550_();
         Fall f = new Fall(killer == null ? null : ArenaBroadcast.name(killer), ks,
-                ArenaBroadcast.name(victim), vs, skill, knight, Util.m_137550_());
+                ArenaBroadcast.name(victim), vs, skill, knight, now);
         // Newest entries go to index 0, so they draw at the top; the loop trims from the end, so a
         // seventh fall drops the oldest.
         FEED.add(0, f);
         while (FEED.size() > FEED_MAX) FEED.remove(FEED.size() - 1);
         ArenaTrend.fall(vs, knight);
         if (knight) {
-            band = f;
+            // Queue rather than replace, so back-to-back unique falls each get their banner; past
+            // the cap, the oldest waiting fall is dropped.
+            BANDS.addLast(f);
+            while (BANDS.size() > BAND_QUEUE_MAX) BANDS.removeFirst();
+            advanceBand(now);
+        }
+    }
+
+    /**
+     * Ends the banner once it has shown for BAND_LIFE, then, if none is showing, starts the oldest
+     * waiting fall that is not older than BAND_WAIT and plays the kill sound for it.
+     */
+    private static void advanceBand(long now) {
+        if (band != null && now - bandAt >= BAND_LIFE) band = null;
+        while (band == null && !BANDS.isEmpty()) {
+            Fall next = BANDS.pollFirst();
+            if (now - next.at > BAND_WAIT) continue;
+            band = next;
+            bandAt = now;
             ArenaBroadcast.play(ArenaSounds.KILL.get(), 1.0f, 1.0f);
         }
     }
@@ -81,9 +112,8 @@
         // no new fall arrives.
         FEED.removeIf(f -> now - f.at > FEED_LIFE);
         feed(g, width, now);
-        if (band != null) {
-            if (now - band.at < BAND_LIFE) band(g, width, height, now);
-        }
+        advanceBand(now);
+        if (band != null) band(g, width, height, now);
     }
 
     // ---- the kill feed, stacked from under the scoreboard ----
@@ -154,7 +184,7 @@
 
     private static void band(GuiGraphics g, int width, int height, long now) {
         Fall f = band;
-        long age = now - f.at;
+        long age = now - bandAt;
         // Cubic ease-out over 220: the band moves fast at first and slows as in nears 1.
         float in = Mth.m_14036_(age / 220f, 0, 1);
         in = 1 - (1 - in) * (1 - in) * (1 - in);
